A document carries everything needed to describe its file (mime type, stored file name, byte size and, for PDFs, a page count), yet it offers no way to present that to a person. Every screen that shows a document under its title has to decide for itself whether the file is a PDF, what kind of file it is, and how to turn a raw byte count into something readable. The results will drift apart. The document should be able to describe its own file in a short, consistent line, such as "PDF, 12 pages, 1.5 KB", with the parts also available on their own.

The class is a plain value holder. It has thirteen public final fields, a protected constructor that rejects nulls for seven of them, and equals, hashCode and toString written out over all the fields. Besides those three overrides it has no behaviour. Its comments already say what the fields mean: fileName is the stored file, title is the shown name, and pageCount is known for PDFs only. The raw material for a file description is all there, but nothing in the class puts it together.

Callers read the fields directly. One takes id, title, mimeType and pageCount off each item while it builds a case detail. That is a fair sign that display code pulls these fields apart by hand. Every such place must answer the same small questions: is this a PDF, what do I call a file whose mime type says nothing useful, and how do I print 1536 bytes. The answers belong with the document, because they depend only on its own fields.

I want four small read-only helpers. isPdf says whether the file is a PDF. fileExtension gives the lower-case ending of fileName. sizeLabel gives sizeBytes in binary units. detailLine joins the kind, the page count and the size into one line. Each is useful alone. A list row might want only the size, while a header wants the whole line, and building the line from the three parts keeps them consistent. None of them is a field, so equals, hashCode and toString need no change. Those methods name their fields one by one and will not pick up anything new.

For isPdf I let mimeType decide, since it is non-null by construction. I lower-case it with Locale.ROOT, cut off anything after a semicolon so that parameters do not spoil the match, and trim it. An exact "application/pdf" is a PDF. Imports often report the generic "application/octet-stream". Only in that case do I fall back to a "pdf" extension on fileName. I do not let the extension override a specific non-PDF mime type. If the mime type names something else, I trust it over a file name.

fileExtension takes the text after the last dot, and only if that dot lies in the last path segment, because fileName is stored under the case's folder and may contain slashes. A leading dot, as in ".hidden" or "dir/.x", gives null, and so does a trailing dot. For "scan.PDF" it returns "pdf". For ".pdf" it returns null, since dot sits at index 0, which is not past slash + 1 when slash is -1.

sizeLabel keeps sizes under 1024 as whole bytes, so 5 becomes "5 B". Negative values also fall into that branch and print as they are, which seems more honest than inventing a unit. Larger values are divided by 1024 until they drop below it or the units run out. The units are B, KB, MB, GB and TB, held in a private static array. Being static, the array does not take part in equality. Formatting uses String.format with Locale.ROOT and one decimal, so the decimal separator does not depend on the device locale. 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".

One rounding trap needs care. 1048575 bytes is 1023.999 KB. That is below 1024, so the loop stops at KB, and "%.1f" would print "1024.0 KB". I catch that by moving up one more unit whenever the value is at least 1023.95 and a larger unit exists. The 1023.95 threshold is the point where one-decimal rounding reaches 1024.0. With that step, 1048575 prints "1.0 MB". A test should pin this boundary as well as 1023, 1024 and 1536.

detailLine starts with the kind. It writes "PDF" when isPdf holds. Otherwise it writes the upper-cased extension when there is one, and nothing when there is none. Next comes the page count, but only when pageCount is non-null and not negative. The field comment says pageCount can be null and is known for PDFs only, so in practice this shows only on PDFs. I still do not tie it to isPdf: if a count is present, it is real information. I write "1 page" but "12 pages". The size always comes last, and parts are joined with ", " only when something already stands before them. A file named "notes" with a text mime type and 5 bytes therefore gives just "5 B", with no leading comma.

Two examples. Take a document with mimeType "application/pdf", fileName "scan.pdf", pageCount 12 and sizeBytes 1536. Today the class can only hand those four fields to the caller. With the helpers, isPdf is true, fileExtension is "pdf", sizeLabel is "1.5 KB" and detailLine is "PDF, 12 pages, 1.5 KB". Now take one with a word-processor mime type, fileName "brief.docx", pageCount null and sizeBytes 5. detailLine gives "DOCX, 5 B", and isPdf is false.

The ", " separator and the unit names are plain ASCII on purpose. The line ends up in list rows where an unusual character could render badly, and ASCII keeps the output easy to compare in tests.

A few edges follow from the fields themselves. mimeType and fileName are checked non-null at construction, so the helpers can call methods on them without guards. pageCount is a boxed Integer, so I test it for null before I compare it. The comparison with 1 then unboxes it safely. A pageCount of 0 prints "0 pages", which is odd but truthful. caseId, clientId, title and the rest play no part, because the line describes the file, not its ownership.

Apart from the new methods and the unit array, the changes are to imports and comments. The helpers need java.util.Locale, so I import it. I extend the class comment to mention the helpers. I give fileName and mimeType short comments saying which helper reads them. I extend the sizeBytes and pageCount comments so they say how the size is labelled and when the page count is left out. Those two comments still speak of Long.hashCode and areEqual, and they stay true, because equality and hashing do not change.

Tests should cover isPdf for "application/pdf", "APPLICATION/PDF; q=1", octet-stream with and without a ".pdf" name, and a non-PDF mime type on a ".pdf" name. They should cover fileExtension for a plain name, a name with a path, a hidden file and a trailing dot. They should cover the sizeLabel boundaries named above. For detailLine they need the two examples, a singular page, and a file with neither extension nor pages.

@@ -6,6 +6,7 @@
 package app.cases;
 
 import java.time.Instant;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,8 +16,16 @@
  * model.DocumentItem, app.model.Document and app.model.DocumentItem extend it, and every instance
  * is an app.model.DocumentItem (the one that is created), so a document passes under any
  * spelling. app.documents2.DocumentItem is a different thing (a list row).
+ * <p>
+ * Besides the fields it describes its stored file for display: isPdf, fileExtension, sizeLabel
+ * and detailLine, which joins the kind, the page count and the size into one line.
  */
 public class DocumentItem {
+    /**
+     * Units for sizeLabel, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final String id;
     public final String title;
     /**
@@ -24,14 +33,22 @@
      */
     public final String caseId;
     public final String clientId;
+    /**
+     * Read by fileExtension, and by isPdf when mimeType is generic.
+     */
     public final String fileName;
+    /**
+     * Decides isPdf, ignoring case and any parameters after a semicolon.
+     */
     public final String mimeType;
     /**
      * Compared as a long. Long.hashCode folds in the high 32 bits, so for example 5 hashes to 5.
+     * sizeLabel shows it in binary units, such as "1.5 KB".
      */
     public final long sizeBytes;
     /**
      * Boxed so that it can be null, and compared with areEqual, where two nulls match.
+     * detailLine leaves it out when it is null or negative.
      */
     public final Integer pageCount;
     public final boolean isFavorite;
@@ -72,6 +89,83 @@
         this.addedAt = addedAt;
     }
 
+    /**
+     * True when the stored file is a PDF. mimeType decides, ignoring case and any parameters after
+     * a semicolon; a generic application/octet-stream falls back to a "pdf" extension on fileName.
+     */
+    public boolean isPdf() {
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim();
+        if (mime.equals("application/pdf")) {
+            return true;
+        }
+        return mime.equals("application/octet-stream") && "pdf".equals(fileExtension());
+    }
+
+    /**
+     * The part of fileName after its last dot, in lower case, or null when the name has none. A
+     * leading dot (".hidden") or a trailing dot gives null; only the last path segment counts.
+     */
+    public String fileExtension() {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * sizeBytes in binary units with one decimal, such as "1.5 KB"; below 1024 it is whole bytes,
+     * such as "5 B". A negative size prints as is, in bytes.
+     */
+    public String sizeLabel() {
+        if (sizeBytes < 1024) {
+            return sizeBytes + " B";
+        }
+        double value = sizeBytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A value that would round up to 1024.0 is shown in the next unit instead.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * One line for lists and headers: the kind of file, the page count when known and the size,
+     * joined by ", ", such as "PDF, 12 pages, 1.5 KB" or "DOCX, 5 B". The kind is left out when
+     * the file is not a PDF and fileName has no extension.
+     */
+    public String detailLine() {
+        StringBuilder line = new StringBuilder();
+        String extension = fileExtension();
+        if (isPdf()) {
+            line.append("PDF");
+        } else if (extension != null) {
+            line.append(extension.toUpperCase(Locale.ROOT));
+        }
+        if (pageCount != null && pageCount >= 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(pageCount).append(pageCount == 1 ? " page" : " pages");
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        return line.append(sizeLabel()).toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference returns true at once. Any object that is not a DocumentItem,
